When a group caps how many preferences it shows, the adapter swaps the overflow for a single expand button, and it then forgets which preferences sit behind it. Asking for the position of a collapsed preference returns -1, the same answer as for a preference that is not in the list at all. A caller that wants to scroll to a preference or highlight it cannot tell "hidden behind the button" from "absent", and cannot find the button's row. The adapter should be able to say whether a preference is collapsed and give the row that currently stands for it.

Today `buildVisibleList` splits a group's children into two local lists. `arrayList` becomes the visible rows, and `arrayList2` collects everything placed once the count reaches `n0`. When the final count is above `n0`, an `ExpandButtonPreference` is built. Its summary is made from the titles in `arrayList2`, and it is appended to the visible rows. After that `arrayList2` goes out of scope. Nothing on the adapter records which preferences were collapsed or which button hides them. `indexOfPreference` searches `visiblePreferences` only, and its own comment says it returns -1 for a collapsed preference.

That gap matters because the scroll observer elsewhere in the program calls `indexOfPreference` with the preference it wants to reach. For a collapsed target it gets -1 and has nothing to work with, even though a perfectly good row exists: the expand button that leads to it. The information is available at the moment the button is built and is then thrown away, so the fix is to keep it.

I will keep a map from each collapsed preference to the expand button that hides it. The map is a final field next to the other lists, created in the constructor before `rebuild()` runs, and cleared in `rebuild()` just before `buildVisibleList` is called. Inside `buildVisibleList`, right before the button is appended, every entry of `arrayList2` is put into the map with that button as its value. On top of this I will offer two public methods. `isCollapsed(Preference)` answers whether the last rebuild hid the preference. `indexOfShownRow(Preference)` returns the preference's own row if it is visible, otherwise the row of its expand button, otherwise -1.

I considered storing just a flat set of collapsed preferences, or a single "collapsed list" field. A set would answer `isCollapsed` but not which row to go to. A single list breaks when more than one button exists. That can happen: an uncapped outer group may contain a capped non-screen group, whose recursive `buildVisibleList` call makes its own button. The outer call then places that button among its rows. Nesting a capped group directly inside another capped group hits the `ConfigDispatcher.fail` path, so a mapped button is never collapsed by the group that directly contains it. Mapping each preference to its own button covers both the one-button and the nested case. I also considered changing `indexOfPreference` to fall back to the button. I reject that because the scroll observer relies on today's answer, and the task is to add, not to change existing results.

The mapping is recorded only where the button is actually created. That covers one real edge case. `arrayList2` can be non-empty without a button: a group row placed at `i == n0` is collapsed but not counted, so if nothing counted follows, `i` ends equal to `n0`, the `i > n0` test fails, and no button is made. Those preferences really are dropped from the rows with nothing standing for them. Leaving them out of the map means `isCollapsed` is false and `indexOfShownRow` gives -1 for them, which matches what the user sees.

Clearing happens in `rebuild()` and not at the start of `buildVisibleList`, because `buildVisibleList` recurses into nested groups. Clearing there would wipe the entries of earlier siblings. `rebuild()` calls `buildVisibleList` once for the root, so a clear just before that call gives a map that exactly reflects the new `visiblePreferences`. The constructor's comment says rebuild runs last because it needs the lists and handler set. It now also needs the map, so that comment has to mention it. The class header should also say that collapsed preferences are remembered with their button.

To avoid copying the equality loop, I move the body of `indexOfPreference` into a private helper that takes any `Preference`. `indexOfPreference` keeps its `CheckBoxPreference` signature and simply delegates, so its results stay the same and the observer still compiles and gets the same index. `indexOfShownRow` first uses that helper. Only if it finds nothing does it look up the button in the map and search the rows for it by identity, since the button is the exact object placed in the list. If the button is somehow not found, the answer is still -1.

Take a group with `n0 = 2` and plain children A, B, C. The visible rows are A, B and the button, at positions 0, 1 and 2. Today `indexOfPreference(C)` is -1. With the change, `indexOfPreference(C)` is still -1, `isCollapsed(C)` is true, and `indexOfShownRow(C)` is 2. For A, `isCollapsed` is false and `indexOfShownRow` is 0. With the same children and `n0` equal to `Integer.MAX_VALUE`, nothing goes to `arrayList2`, no button is built, and the map stays empty. Then `indexOfShownRow(C)` is 2 because C is itself the third row.

A null argument goes through the helper without a match, since `equals(null)` is false. `get(null)` on the map returns null, so the result is -1, with no exception. Passing the expand button itself finds it as a visible row. Hash-based lookup relies on `Preference` equality and hashing. That is probably identity, and it is consistent with the `equals` the visible search already uses.

After the user taps the expand button, the group is probably uncapped and `rebuild()` runs again. The clear then drops every stale entry, and the formerly collapsed preferences are found as ordinary rows. The `a0` links and `layoutKeys` are untouched by any of this, so view types and the re-sync posting behave as before.

A test should pin down several cases. First, a capped group reports the overflow as collapsed and maps it to the button's position. Second, an uncapped group reports nothing collapsed. Third, the group-row edge case without a button gives false and -1. Fourth, an uncapped outer group around a capped inner group maps the inner overflow to the inner button's row. Finally, a second rebuild after uncapping empties the map, and `indexOfPreference` keeps returning -1 for collapsed entries throughout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a preference tree into a list adapter. Each rebuild flattens the group depth first into
  * preferences and filters that into visiblePreferences. When the group's n0 caps the visible
- * count, the preferences past the cap are replaced by one expand button. View types are indexes
+ * count, the preferences past the cap are replaced by one expand button, and each of them is
+ * remembered together with that button so callers can find the row that stands for a collapsed
+ * preference. View types are indexes
  * into layoutKeys, which only grows, so a type stays valid for onCreateViewHolder after rebuilds.
  * Each collected preference gets this adapter in its a0 field, and rebuild clears that link on the
  * old entries before collecting again. Re-sync requests go through the main-thread handler and
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -47,6 +50,11 @@
      * reordered.
      */
     public final ArrayList layoutKeys;
+    /**
+     * Maps each preference that the last rebuild placed behind an expand button to that button.
+     * Preferences that are visible, or collapsed without a button, have no entry.
+     */
+    public final HashMap expandButtons;
     public final Handler handler;
     public final PreferenceGroup preferenceGroup;
     public final PanningPostAction syncAction = new PanningPostAction(this, (byte) 17);
@@ -67,7 +75,9 @@
         } else {
             setHasStableIds(true);
         }
-        // Rebuild runs last because it needs the three lists and the handler already set.
+        this.expandButtons = new HashMap();
+        // Rebuild runs last because it needs the three lists, the expand button map and the
+        // handler already set.
         rebuild();
     }
 
@@ -274,6 +284,11 @@
             expandButton.h0 = 1000000 + j;
             // The button's f field gets a DispatchHolder built from this adapter and the group.
             expandButton.f = new DispatchHolder(this, preferenceGroup, false, (byte) 19);
+            // Every collapsed preference is remembered with the button that now stands for it.
+            Iterator it4 = arrayList2.iterator();
+            while (it4.hasNext()) {
+                this.expandButtons.put(it4.next(), expandButton);
+            }
             arrayList.add(expandButton);
         }
         return arrayList;
@@ -317,9 +332,43 @@
 
     /**
      * A linear search that uses equals; returns -1 when the preference is not visible, even if it
-     * is in the collapsed list.
+     * is in the collapsed list. Use indexOfShownRow to get the expand button's row instead.
      */
     public final int indexOfPreference(CheckBoxPreference preference) {
+        return indexOfVisible(preference);
+    }
+
+    /**
+     * Returns true when the last rebuild placed the preference behind an expand button.
+     */
+    public final boolean isCollapsed(Preference preference) {
+        return this.expandButtons.containsKey(preference);
+    }
+
+    /**
+     * Returns the row that shows the preference: its own row when it is visible, the row of the
+     * expand button that hides it when it is collapsed, and -1 otherwise.
+     */
+    public final int indexOfShownRow(Preference preference) {
+        int index = indexOfVisible(preference);
+        if (index != -1) {
+            return index;
+        }
+        Object expandButton = this.expandButtons.get(preference);
+        if (expandButton == null) {
+            return -1;
+        }
+        // The button is the exact object placed in the rows, so it is matched by identity.
+        int size = this.visiblePreferences.size();
+        for (int i = 0; i < size; i++) {
+            if (this.visiblePreferences.get(i) == expandButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfVisible(Preference preference) {
         int size = this.visiblePreferences.size();
         for (int i = 0; i < size; i++) {
             Preference preference2 = (Preference) this.visiblePreferences.get(i);
@@ -342,6 +391,9 @@
         ArrayList arrayList = new ArrayList(this.preferences.size());
         this.preferences = arrayList;
         collectPreferences(arrayList, this.preferenceGroup);
+        // Entries from the previous build are dropped here rather than inside buildVisibleList,
+        // which recurses into nested groups and would otherwise lose earlier siblings' entries.
+        this.expandButtons.clear();
         this.visiblePreferences = buildVisibleList(this.preferenceGroup);
         // The whole list is refreshed; no fine-grained change events are sent.
         notifyDataSetChanged();
